Binding a product's related items and photos does more list work than it needs to. Related items are copied and then the current product is removed in place, shifting the list on every match. Photos are filtered by repeated index lookups. Both run on every product load and should be single-pass, with identical results.

showRecommendations copies every related item into a fresh ArrayList and then walks it by index, calling remove(i) and stepping i back whenever an item's code matches the current product code, ignoring case. Each removal shifts every later element down one slot, so a list with several matches costs quadratic time. That is wasted work for what is only a filter. showPhotos also filters a list, keeping the entries whose media type is exactly "photo". It calls photoEntries.get(i) twice on each iteration that keeps an entry, which is cheap for an ArrayList but linear per call if the attachments come back as a linked list. It also grows its result list from the default capacity. Both methods run inside bindProduct or checkStock on every product load.

The index loop in showRecommendations is the awkward part. The simplest fix is to build relatedItems in one pass, adding only the items whose code does not match, into an ArrayList presized to the item count. This avoids the copy as well as the shifting. For showPhotos, an enhanced for loop reads each entry once, and presizing the output to photoEntries.size() avoids regrowth. I keep the exact, case-sensitive equals call on the type so that a null type still fails in the same place.

The results must not change. For related items with codes A, B, a and current code "A", the present lines copy all three, remove A, step back, then remove a, leaving [B]. The new loop adds only B, giving the same [B]. When nothing matches, both versions return every item in its original order. The guard above is unchanged, so an empty or missing related list still leaves the field and the view alone. For photo entries typed photo, video, photo, both versions pass the two photo entries to the view in order. A test should pin these two cases, plus the all-match case, where relatedItems becomes an empty list and is still passed to showRecommendations.

getSizes still returns the same relatedItems reference, now holding exactly the filtered items. Nothing else has to change.

@@ -139,15 +139,15 @@
     private void showPhotos(ProductPhotos productPhotos) {
 
         // Get the product attachments
-        List<PhotoEntry> photoEntryList = new ArrayList<>();
         List<PhotoEntry> photoEntries = productPhotos.getAttachments().getEntries();
-
-        // Decipher between videos and photos
-        for (int i=0; i < photoEntries.size(); i++) {
+        List<PhotoEntry> photoEntryList = new ArrayList<>(photoEntries.size());
+
+        // Decipher between videos and photos, reading each entry once
+        for (PhotoEntry photoEntry : photoEntries) {
             // The match is exact and case-sensitive, so for entries typed photo, video, photo the
             // view receives two items; if nothing matches an empty list is still passed on.
-            if (photoEntries.get(i).getMedia().getType().equals("photo")) {
-                photoEntryList.add(photoEntries.get(i));
+            if (photoEntry.getMedia().getType().equals("photo")) {
+                photoEntryList.add(photoEntry);
             }
         }
 
@@ -330,13 +330,11 @@
     private void showRecommendations(Product product, String currentProductCode) {
         // When the product has no related items, neither the field nor the view is changed.
         if (product.getRelated() != null && product.getRelated().getItems() != null && !product.getRelated().getItems().isEmpty()) {
-            relatedItems = new ArrayList<>();
-            relatedItems.addAll(product.getRelated().getItems());
-            // Leave out the product currently shown
-            for (int i = 0; i < relatedItems.size(); i++) {
-                if (relatedItems.get(i).getCode().equalsIgnoreCase(currentProductCode)) {
-                    relatedItems.remove(i);
-                    i--;
+            relatedItems = new ArrayList<>(product.getRelated().getItems().size());
+            // Leave out the product currently shown in a single pass, without shifting the list
+            for (RelatedItem relatedItem : product.getRelated().getItems()) {
+                if (!relatedItem.getCode().equalsIgnoreCase(currentProductCode)) {
+                    relatedItems.add(relatedItem);
                 }
             }
             view.showRecommendations(relatedItems);
